The settings tests only cover a refused password when the login entered is the user already signed in. A wrong password for a different user should also send the app back to authorization and wipe the stored login and token. Nothing covers that case today.

The refused-password test opens settings as agent1 and submits "agent1" with "wrong". It then checks four things. The next started activity is AuthorizationActivity. FLAG_ACTIVITY_CLEAR_TASK is set on it. Settings.getInstance() returns null for both getLogin() and getToken(). The other test covers a different user with the right password, "agent2" with "secret2". The combination of a different user and a wrong password is never run. That is the case most likely to go wrong: the screen could apply the new login before the password is checked, or leave agent1's token in place. Either way, a half-switched user would stay behind.

I want one test per input combination, with the refusal checks written once. So I move the four assertions into a private helper that takes the SettingsActivity returned by the existing settings(...) helper. Copying the block into a second test would let the two copies drift apart, for example if the flag check is tightened in one and not the other. The existing test keeps its name and checks every one of the same conditions, so no check is dropped or loosened. The comment about testing the flag as a bit moves into the helper unchanged. It still describes the line below it.

Here is what the new case should give. Starting from loggedIn("agent1", "secret1") and submitting "agent2" with "wrong", the next started intent should name AuthorizationActivity and carry FLAG_ACTIVITY_CLEAR_TASK. After that, getLogin() and getToken() should both be null. The old case, "agent1" with "wrong", must give exactly what it gives now. The fake backend behind AppLaunch probably refuses any password that is not the user's own, just as it accepts "secret2" for agent2. That still has to be checked before relying on the new test.

The helper reads getNextStartedActivity() once, the same way the original test did. Each test therefore sees only the intent its own click produced. I leave the file's header comment alone. It already says a refused password starts authorization and wipes the login and token, and both tests now check that.

@@ -52,6 +52,17 @@
         return settings;
     }
 
+    /** Checks that a refused password went back to authorization and left no login or token. */
+    private void assertReturnedToLogin(SettingsActivity settings) {
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AuthorizationActivity.class.getName(), login.getComponent().getClassName());
+        // The flag is tested as a bit because the intent may carry other flags alongside
+        // FLAG_ACTIVITY_CLEAR_TASK.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(Settings.getInstance().getLogin());
+        assertNull(Settings.getInstance().getToken());
+    }
+
     @Test
     public void anotherUsersDataIsLoaded() throws Exception {
         Activity main = loggedIn("agent1", "secret1");
@@ -74,14 +85,11 @@
 
     @Test
     public void refusedPasswordReturnsToTheLogin() throws Exception {
-        SettingsActivity settings = settings(loggedIn("agent1", "secret1"), "agent1", "wrong");
+        assertReturnedToLogin(settings(loggedIn("agent1", "secret1"), "agent1", "wrong"));
+    }
 
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AuthorizationActivity.class.getName(), login.getComponent().getClassName());
-        // The flag is tested as a bit because the intent may carry other flags alongside
-        // FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(Settings.getInstance().getLogin());
-        assertNull(Settings.getInstance().getToken());
+    @Test
+    public void refusedPasswordOfAnotherUserReturnsToTheLogin() throws Exception {
+        assertReturnedToLogin(settings(loggedIn("agent1", "secret1"), "agent2", "wrong"));
     }
 }
